The interactive SSH transport builder calls the long transport constructor twice, once for key-based logins and once for everything else. Both copies repeat the same host, user, proxy, jump host, timeout, compression, host key, TCP, terminal type and callback arguments. Any new connection option has to be added in both places by hand, and the copies can drift apart so that one login type connects differently. Please restructure transport creation so the connection arguments are written once and the authentication type only decides whether stored key material is used. Built transports must behave exactly as they do now.

Today buildTransport starts with a null transport and switches on the authentication type. For Key and PasswordAndKey it reads the stored SSH key and calls the FullSshTransport constructor with the username, the password, the key's public key, passphrase and private key, the proxy and jump host models, connectTimeout, compression, strictHostKey, tcpNoDelay, terminalType and listener. The default branch calls the same constructor again. It passes three nulls in the key slots and repeats every other argument, only wrapped differently. After the switch the transport gets the settings and forwarding flags, and then configure runs.

The weakness is that only three of the fifteen arguments depend on the authentication type, yet the whole call is written twice. Neither copy says which positions are key slots, so a reader has to compare the two long calls to see that they match. Adding a connection option means editing two calls with fifteen positional arguments each. Putting an argument in the wrong position in one copy still compiles whenever the types line up, and only one login type would then be affected.

I split the work into two private helpers. One answers whether the current authentication type carries key material. It keeps the existing switch, with Key and PasswordAndKey returning true and default returning false, and it takes over the comment explaining that Password has no label of its own. The other is the only place the constructor is called. It takes that boolean, reads the stored SSH key only when the boolean is true, and puts either the key's three fields or nulls in the key slots. buildTransport becomes a single call to the second helper with the answer from the first. The settings, forwarding and configure lines that follow keep their order, and the comment above them stays true.

I also considered simpler options. Hoisting just the proxy and jump host ternaries into locals would shorten both calls, but the call would still be duplicated. Declaring public key, passphrase and private key locals up front and filling them in the switch would need me to name the return types of the SshKeyDBModel getters, and nothing in this builder states those types. Using a ternary on each key argument inside one call lets the compiler infer the types, just as the present calls already rely on the getters' own types. That is why the helper takes a boolean and not three pre-resolved values.

Failure behaviour has to stay the same. If the type is Key or PasswordAndKey and getSshKey returns null, the current code fails with a NullPointerException at sshKey.getPublicKey(). The new helper reads the key because withKey is true and then evaluates withKey ? sshKey.getPublicKey() : null, which dereferences the same null and fails at the same point. I deliberately avoid a guard like sshKey != null, because that would quietly connect without a key where the code fails today. For every other type getSshKey is still never called, as in the current default branch.

Two examples. A Password login with no proxy or jump host currently reaches the default branch and builds the transport with host, port, username, password, null, null, null, null, null, connectTimeout, compression, strictHostKey, tcpNoDelay, terminalType, listener. Under the new code usesKeyMaterial returns false, so the key ternaries yield null, the proxy and jump host ternaries yield null, and the argument list is identical. A PasswordAndKey login with a proxy currently passes the password, the key's three fields and proxy.toJTEModel(). Under the new code withKey is true, so the same three getters and the same proxy model reach the constructor in the same positions.

Callers see no difference. The launcher builds this factory with the URI, authentication, terminal type and callback and then calls buildTransport, and both keep their signatures and return types. getTransport still delegates to buildTransport. setForwardingFlags is untouched, and the flags are still applied to each new transport before configure, so the header's note that they must be set before building stays correct. The header also still says that no charset is set, which remains true. I extend the header with a sentence saying that all authentication types share one constructor call and the type only decides whether key material is read.

The import of SshKeyDBModel is still needed because the new helper declares a local of that type. No other import changes, and no new type is introduced. The two helpers are private, so subclasses and other classes see nothing new. Exhaustiveness is not an issue: the switch in usesKeyMaterial returns from every branch including default, so it compiles without a trailing return.

A test should pin down what is passed to FullSshTransport for each authentication type. For Key and PasswordAndKey it should check that the password and all three key fields arrive. For Password it should check that the key slots are null and that getSshKey is never consulted. The proxy and jump host models should be passed when set and null otherwise. One more case should confirm that a key-based type with no stored key still fails as it does now, rather than producing a keyless transport.

@@ -3,6 +3,8 @@
  * fixed at construction, and forwarding flags come through a setter. Each buildTransport call
  * creates a new transport from the current fields, so setForwardingFlags must come before it to
  * take effect. Unlike the basic and environment builders, it sets no charset on the transport.
+ * Every authentication type goes through a single constructor call; the type only decides whether
+ * key material is read from the stored SSH key.
  */
 package com.server.auditor.ssh.client.ssh.builder;
 
@@ -45,24 +47,7 @@
     }
 
     public FullSshTransport buildTransport() {
-        FullSshTransport transport = null;
-        // Key and PasswordAndKey pass key material and the password. There is no separate Password
-        // label: the default branch covers Password and any other type, with null key fields.
-        switch (authentication.getType()) {
-            case Key:
-            case PasswordAndKey:
-                SshKeyDBModel sshKey = authentication.getSshKey();
-                transport = new FullSshTransport(uri.getHost(), uri.getPort(), authentication.getUsername(),
-                        authentication.getPassword(), sshKey.getPublicKey(), sshKey.getPassphrase(), sshKey.getPrivateKey(),
-                        proxy != null ? proxy.toJTEModel() : null, jumpHost != null ? jumpHost.toJTEModel() : null, connectTimeout,
-                        compression, strictHostKey, tcpNoDelay, terminalType, listener);
-                break;
-            default:
-                transport = new FullSshTransport(uri.getHost(), uri.getPort(), authentication.getUsername(),
-                        authentication.getPassword(), null, null, null, proxy != null ? proxy.toJTEModel() : null,
-                        jumpHost != null ? jumpHost.toJTEModel() : null, connectTimeout, compression,
-                        strictHostKey, tcpNoDelay, terminalType, listener);
-        }
+        FullSshTransport transport = createTransport(usesKeyMaterial());
 
         // Settings and forwarding flags are applied before the base configure step runs.
         transport.setSettings(AppServices.getInstance().getSettings());
@@ -71,4 +56,33 @@
 
         return transport;
     }
+
+    /**
+     * Key and PasswordAndKey pass key material alongside the password. There is no separate Password
+     * label: the default branch covers Password and any other type, which get null key fields.
+     */
+    private boolean usesKeyMaterial() {
+        switch (authentication.getType()) {
+            case Key:
+            case PasswordAndKey:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single place where the transport constructor is called, so a new connection argument only
+     * has to be added once. The stored SSH key is read only when key material is used.
+     */
+    private FullSshTransport createTransport(boolean withKey) {
+        SshKeyDBModel sshKey = withKey ? authentication.getSshKey() : null;
+        return new FullSshTransport(uri.getHost(), uri.getPort(), authentication.getUsername(),
+                authentication.getPassword(),
+                withKey ? sshKey.getPublicKey() : null,
+                withKey ? sshKey.getPassphrase() : null,
+                withKey ? sshKey.getPrivateKey() : null,
+                proxy != null ? proxy.toJTEModel() : null, jumpHost != null ? jumpHost.toJTEModel() : null,
+                connectTimeout, compression, strictHostKey, tcpNoDelay, terminalType, listener);
+    }
 }
